The locator can only reach the terminal-management MBean and the message pool under the object names written into the class. A deployment that registers these services under different names cannot use the locator at all. This matters most for the pool, whose name pins one specific pool and queue type. It should be possible to point the locator at other MBeans without rebuilding. The override system properties are `zentetec.jmx.termMgmtObjectName` and `zentetec.jmx.poolObjectName`. When they are unset, blank or malformed, the current built-in names must keep being used.

Today every getter passes one of two private constants, TERM_MGMT_OBJECT_NAME or POOL_OBJECT_NAME, straight into MBeanProxyExt.create. getTermController, getTermMonitor and getTermQuery use the terminal-management name. getObjectGettable and getObjectPoolController use the pool name, which also fixes the pool's name and type, PublishTermMessagePool and SynQueue. Nothing outside the class can change those strings. To use a differently registered pool, or a terminal-management service under another domain, someone has to edit and rebuild this class. The header comment states the design plainly: proxies are created "against a fixed object name".

The locator is the single instance held by ServiceLocator, so callers never construct it or pass anything in. Constructor arguments or setters would therefore need a new way to configure that static instance. A JVM system property needs no extra wiring: it can be set on the server's command line, and it is read wherever the name is needed. I use two properties, zentetec.jmx.termMgmtObjectName and zentetec.jmx.poolObjectName. Users have to type these names, so they appear in the task, and I expose them as public constants so code can set them without repeating the strings.

The constants become DEFAULT_TERM_MGMT_OBJECT_NAME and DEFAULT_POOL_OBJECT_NAME, with unchanged values. They are private, so renaming them breaks nothing outside the class. Two protected methods, getTermMgmtObjectName and getPoolObjectName, return the effective name. Both delegate to a private static resolveObjectName that reads the property and decides between the override and the default. I make the two accessors protected rather than private so a subclass of the locator can supply names another way if it ever needs to. Each of the five proxy-creating getters then calls the matching accessor instead of naming the constant.

The most important decision is what to do with a bad override. If a malformed name reached MBeanProxyExt.create, the existing catch would print the trace and leave the field null. Because the null-check retries on every call, every request would hit the same failure and return null. One typo in a start-up property would switch off terminal control and the pool completely. To avoid that, resolveObjectName builds a javax.management.ObjectName from the override purely to validate it. On MalformedObjectNameException it prints the trace, matching how the rest of the class reports errors, and returns the built-in name. A wrong but well-formed name still gets through and fails later when the MBean is actually invoked. A syntax check cannot help with that, and it is the same risk the built-in names already carry. Validating needs the ObjectName import. MalformedObjectNameException is already imported.

An empty or whitespace-only property counts as unset, because it cannot be a valid name and most likely comes from an empty variable in a start script. Surrounding whitespace is trimmed before validation, so a value copied with a trailing space still works. I considered letting MBeanProxyExt.create do the validation itself and catching the failure there. That would mean duplicating the fallback in all five getters. It would also blur the difference between "the override is bad" and "the default is bad", and the default is never bad.

Timing matters. The name is resolved only when a field is still null, so only on first creation or on a retry after a failure. Once a proxy is cached, changing the property later has no effect. For getTermMonitor, which fills the termController field, the resolved name is shared with getTermController just as the proxy is today. getTermQuery resolves separately but reads the same property, so all three terminal views still agree unless the property changes between their first calls. The header comment has to say this: the name comes from a property with a built-in default and is read when the proxy is created. That replaces the false claim that the name is fixed. lookupService already receives its name from the caller, so it stays as it is.

Two examples. With neither property set, System.getProperty returns null and getTermController creates its proxy against "zentetec:service=TerminalManagement", exactly as now. Now suppose zentetec.jmx.poolObjectName is " zentetec:service=MessagePool,name=OtherPool,type=SynQueue ". Today that value is ignored and the pool getters target PublishTermMessagePool. Under the new lines the value is trimmed, validated and used, so getObjectGettable and getObjectPoolController proxy OtherPool.

A third case shows the fallback. With the property set to "not a name", which has no domain separator, the ObjectName constructor throws MalformedObjectNameException. A trace is printed, and the pool getters fall back to "zentetec:service=MessagePool,name=PublishTermMessagePool,type=SynQueue". They do not return null on every call.

Tests should set and clear the two system properties around each case and call the protected accessors directly, so no MBean server is needed. Property unset, empty and whitespace-only should each give the default. A padded valid value should come back trimmed, and a malformed value should give the default. One further check should confirm that the two properties are independent: overriding the pool name must leave the terminal-management name at its default.

@@ -1,8 +1,11 @@
 /*
  * Hands out JMX MBean proxies for terminal management and the message pool. Each proxy is created
- * on first request through MBeanProxyExt against a fixed object name and cached in the fields
- * inherited from ServiceLocator. The term controller, monitor and query all point at the
- * terminal-management MBean, while the pool controller and object getter share the pool MBean.
+ * on first request through MBeanProxyExt and cached in the fields inherited from ServiceLocator.
+ * The term controller, monitor and query all point at the terminal-management MBean, while the
+ * pool controller and object getter share the pool MBean. Both object names have built-in
+ * defaults that can be overridden by system properties; a blank or malformed override falls back
+ * to the default. The name is read when a proxy is created, so an override must be in place
+ * before the first request.
  */
 package com.zentetec;
 
@@ -13,13 +16,42 @@
 import com.zentetec.termmgr.TermQuery;
 
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.jboss.mx.util.MBeanProxyExt;
 import org.jboss.system.Service;
 
 public class JmxServiceLocator extends ServiceLocator{
-	private static final String TERM_MGMT_OBJECT_NAME = "zentetec:service=TerminalManagement";
-	private static final String POOL_OBJECT_NAME = "zentetec:service=MessagePool,name=PublishTermMessagePool,type=SynQueue";
+	private static final String DEFAULT_TERM_MGMT_OBJECT_NAME = "zentetec:service=TerminalManagement";
+	private static final String DEFAULT_POOL_OBJECT_NAME = "zentetec:service=MessagePool,name=PublishTermMessagePool,type=SynQueue";
+	/** System property overriding the object name of the terminal-management MBean. */
+	public static final String TERM_MGMT_OBJECT_NAME_PROPERTY = "zentetec.jmx.termMgmtObjectName";
+	/** System property overriding the object name of the message pool MBean. */
+	public static final String POOL_OBJECT_NAME_PROPERTY = "zentetec.jmx.poolObjectName";
+	
+	protected String getTermMgmtObjectName(){
+		return resolveObjectName(TERM_MGMT_OBJECT_NAME_PROPERTY, DEFAULT_TERM_MGMT_OBJECT_NAME);
+	}
+	protected String getPoolObjectName(){
+		return resolveObjectName(POOL_OBJECT_NAME_PROPERTY, DEFAULT_POOL_OBJECT_NAME);
+	}
+	private static String resolveObjectName(String property, String defaultName){
+		String name = System.getProperty(property);
+		if(name == null)
+			return defaultName;
+		name = name.trim();
+		if(name.length() == 0)
+			return defaultName;
+		try {
+			// Reject a malformed override here so one bad setting does not leave every getter
+			// returning null; the built-in name is used instead.
+			new ObjectName(name);
+			return name;
+		} catch (MalformedObjectNameException e) {
+			e.printStackTrace();
+			return defaultName;
+		}
+	}
 	
 	@Override
 	public TermController getTermController(){
@@ -27,7 +59,7 @@
 			// If proxy creation fails, the field stays null, so this returns null and the next
 			// call tries again.
 			if(termController == null)
-				termController = (TermController) MBeanProxyExt.create(TermController.class,TERM_MGMT_OBJECT_NAME);
+				termController = (TermController) MBeanProxyExt.create(TermController.class,getTermMgmtObjectName());
 		} catch (MalformedObjectNameException e) {
 			e.printStackTrace();
 		}
@@ -39,7 +71,7 @@
 			// Fills the termController field, so a later getTermController returns this same
 			// proxy, and the reverse; the proxy is returned typed as TermMonitor.
 			if(termController == null)
-				termController = (TermController) MBeanProxyExt.create(TermController.class,TERM_MGMT_OBJECT_NAME);
+				termController = (TermController) MBeanProxyExt.create(TermController.class,getTermMgmtObjectName());
 		} catch (MalformedObjectNameException e) {
 			e.printStackTrace();
 		}
@@ -49,7 +81,7 @@
 	public ObjectGettable getObjectGettable(){
 		try {
 			if(objectGettable == null)
-				objectGettable = (ObjectGettable) MBeanProxyExt.create(ObjectGettable.class,POOL_OBJECT_NAME);
+				objectGettable = (ObjectGettable) MBeanProxyExt.create(ObjectGettable.class,getPoolObjectName());
 		} catch (MalformedObjectNameException e) {
 			e.printStackTrace();
 		}
@@ -59,7 +91,7 @@
 	public ObjectPoolController getObjectPoolController(){
 		try {
 			if( objectPoolController == null)
-				objectPoolController = (ObjectPoolController) MBeanProxyExt.create(ObjectPoolController.class,POOL_OBJECT_NAME);
+				objectPoolController = (ObjectPoolController) MBeanProxyExt.create(ObjectPoolController.class,getPoolObjectName());
 		} catch (MalformedObjectNameException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +112,7 @@
 	public TermQuery getTermQuery(){
 		try {
 			if(termQuery == null)
-				termQuery = (TermQuery) MBeanProxyExt.create(TermQuery.class,TERM_MGMT_OBJECT_NAME);
+				termQuery = (TermQuery) MBeanProxyExt.create(TermQuery.class,getTermMgmtObjectName());
 		} catch (MalformedObjectNameException e) {
 			e.printStackTrace();
 		}
